The object table picks the constructor to call in a fragile way. When several public constructors of the same arity accept the arguments, the one used depends on the unspecified order of `Class.getConstructors()`. Constructors with primitive parameters (an `int` or a `double`) can never be matched at all. When nothing matches, callers get a bare `ArrayIndexOutOfBoundsException`. When a constructor fails, a line is printed and a `NullPointerException` follows.

Resolution should be deterministic and pick the most specific constructor. It should accept wrapper objects for primitive parameters. Every failure should raise a clear exception that names the class and the argument types.

The table's whole job is to turn a handful of argument objects into a shared instance of `classType`. It finds a public constructor, builds a candidate, computes a key and returns whichever instance was stored first under that key. Everything downstream rests on the constructor lookup in `getNAryConstructor`, and that lookup is the weak spot.

Today the lookup walks `classType.getConstructors()` and stops at the first constructor whose parameter count is `n` and whose parameter types pass `accepts`. The existing comment admits that `getConstructors()` returns constructors in no particular order. So if a class has, say, `Foo(Object)` and `Foo(String)` and the argument is `"x"`, both pass `accepts`. Which one builds the object is left to the runtime's ordering. The Java compiler would always take `Foo(String)`, and the table should behave the same way so results do not shift between environments.

The second gap is in `accepts`. It tests `parameterTypes[j].isInstance(args[j])`. For a primitive parameter type such as `int.class`, `isInstance` is false for every object, including an `Integer`. A constructor taking an `int` or a `double` can never be chosen, even though `Constructor.newInstance` would happily unwrap an `Integer` or `Double`. The arithmetical tables probably hold classes where a numeric constructor parameter is natural, so this is a real limitation, not a theoretical one.

The third gap is failure reporting. When no constructor matches, the loop leaves `i` equal to `constructors.length`. `constructors[i]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the class or the arguments. When a constructor itself throws, `getObjectFor` prints the exception to standard output and carries on with `retObject` still null. The next statement, `retObject.toString()`, then fails with a `NullPointerException` that hides the real cause.

I want to rework resolution as one coherent piece rather than patching each symptom separately. First, collect every public constructor of arity `n` that accepts the arguments. If there are none, throw an `IllegalArgumentException` naming the class, the arity and the argument types. Otherwise, choose the candidate that is strictly more specific than every other one. If no such candidate exists, throw an `IllegalArgumentException` saying that several constructors accept the arguments and none is the most specific.

The code suggests a simpler path: keep the single loop and let a later, more specific constructor replace the current best. I am avoiding that tournament because it gets ambiguity wrong. If A and B are incomparable and C beats A, a running "best" forgets that B was never compared with C. Two passes are cheap and exact. The first pass fills an array of candidates with a count. The second asks, for each candidate, whether its parameter types are at least as specific as every other candidate's while the reverse does not hold. Because the condition is strict in both directions, at most one candidate can satisfy it, so returning the first winner is safe.

Specificity is measured parameter by parameter with `isAssignableFrom`. I compare boxed types so primitives fit the same rule. An `int` parameter counts as `Integer` for both acceptance and comparison. One consequence is that a class offering both `Foo(int)` and `Foo(Integer)` is reported as ambiguous, because the two compare equal in both directions. That outcome is defensible and is at least reported clearly rather than silently chosen.

For primitive support I add a small helper that maps each of the eight primitive parameter types to its wrapper class and returns reference types unchanged. `accepts` then tests the boxed type with `isInstance`. I deliberately keep rejecting `null` arguments, exactly as `isInstance(null)` does today. A null argument would go on to produce an object whose hash string may not be computable, and widening the table to nulls is a separate question. The difference is that a null now ends in the clear "no constructor accepts" message instead of an index error. I also keep the match exact on wrappers: an `Integer` fills an `int` slot but not a `long` slot. Reflection would widen there, but the compiler-like specificity rule becomes murkier with widening, and nothing here asks for it.

For construction failures, I replace the three print-and-continue handlers in `getObjectFor` with a `RuntimeException`. Its message names the class and the argument types and it carries the original exception as cause. For `InvocationTargetException` the cause is the target exception, which is what actually went wrong inside the constructor. Using the two-argument `RuntimeException` constructor keeps the style of the file, which sticks to raw collections and plain loops, and works on old runtimes too. The initial `retObject = null` stays, so the assignment analysis after the try block is unchanged.

To build messages I add a `className()` helper based on the existing `cutAfterDot` applied to `classType.getName()`, and a `describe` helper that renders the arguments as a parenthesised list of short class names, with `null` shown literally. I leave `toString()` alone, because its output is displayed to users through the main frame and is not part of this task. The field comment, the three `getObject` javadocs and the javadoc of `getNAryConstructor` all need updating. The last of these currently promises an `ArrayIndexOutOfBoundsException`, which becomes false, and the public methods should document what callers may now catch.

Here are two concrete inputs. `stringTable.getObject("some")` looks at String's one-parameter constructors. Only `String(String)` has a parameter type of which `"some"` is an instance, since the `StringBuffer`, `StringBuilder`, `char[]` and `byte[]` variants all reject it. Old and new code both build through `String(String)`, key by `"some"`, and return the stored instance, so that caller is untouched. The same holds for the quantifier lookup with `some` and `"QuantifiedRoleConceptFormula"`, as long as that class has one accepting binary constructor, which it must already have for the lookup to work today.

For a class with only `Foo(int)` and the argument `new Integer(3)`, the present code finds no match and throws `ArrayIndexOutOfBoundsException` at index `constructors.length`. The new code boxes `int` to `Integer`, accepts, and `newInstance` unwraps the value. For a class with `Foo(Object)` and `Foo(String)` given `"x"`, the present result depends on ordering. The new code always takes `Foo(String)`, because `Object` is assignable from `String` but not the reverse.

What callers will notice: exceptions change type on failure paths only. `IllegalArgumentException` replaces the index error for unmatched or ambiguous arguments. `RuntimeException` with a cause replaces the printed line plus `NullPointerException` when a constructor throws. The successful path, keying by `toHashString()` or `toString()`, and the keep-the-first-stored rule are all unchanged.

Tests should pin down several cases. One is the most-specific choice between an `Object` and a `String` overload, with a repeated call returning the identical instance. Another is a primitive `int` constructor reached with an `Integer`. A third is an ambiguity case with two incomparable overloads, such as `(Object, String)` and `(String, Object)` given two strings. Two more cover the no-match message and a constructor that throws, checking that the cause is the thrown exception.

@@ -17,14 +17,16 @@
 public class ObjectTable {
   /**
    * Objects are built with this class's public constructors. They are stored under their hash
-   * string.
+   * string. Among several constructors that accept the given arguments, the most specific one is
+   * used; a primitive parameter accepts the corresponding wrapper object.
    */
   private Class classType;
   private Hashtable hashtable;
 
   /**
    * Returns the specified object via a constructor with one (unary)
-   * parameter.
+   * parameter. Throws an <code>IllegalArgumentException</code> if no single
+   * most specific constructor accepts the argument.
    */
   public Object getObject(Object arg0) {
     Object[] args = new Object[1];
@@ -35,7 +37,8 @@
 
   /**
    * Returns the specified object via a constructor with two (binary)
-   * parameters.
+   * parameters. Throws an <code>IllegalArgumentException</code> if no single
+   * most specific constructor accepts the arguments.
    */
   public Object getObject(Object arg0, Object arg1) {
     Object args[] = new Object[2];
@@ -47,7 +50,8 @@
 
   /**
    * Returns the specified object via a constructor with three (three-ary)
-   * parameters.
+   * parameters. Throws an <code>IllegalArgumentException</code> if no single
+   * most specific constructor accepts the arguments.
    */
   public Object getObject(Object arg0, Object arg1, Object arg2) {
     Object[] args = new Object[3];
@@ -61,7 +65,8 @@
   /**
    * Retrieves an object, created by a constructor, and given
    * a number of arguments. If the created object does not already
-   * exist, it is added to the hashtable.
+   * exist, it is added to the hashtable. If the constructor cannot be called
+   * or throws, a <code>RuntimeException</code> with the cause is thrown.
    */
   private Object getObjectFor(Constructor constructor, Object[] args) {
     Object retObject = null;
@@ -70,11 +75,14 @@
       // discarded.
       retObject = constructor.newInstance(args);
     } catch (IllegalAccessException e0) {
-      System.out.println(e0);
+      throw new RuntimeException("Cannot access constructor of " + className()
+          + " for " + describe(args), e0);
     } catch (InstantiationException e1) {
-      System.out.println(e1);
+      throw new RuntimeException("Cannot instantiate " + className()
+          + " for " + describe(args), e1);
     } catch (InvocationTargetException e2) {
-      System.out.println(e2);
+      throw new RuntimeException("Constructor of " + className()
+          + " failed for " + describe(args), e2.getTargetException());
     }
     String key;
     // Formulas, functions and quantifiers are keyed by toHashString(). Everything else, such as
@@ -121,36 +129,100 @@
   }
 
   /**
-   * Returns a constructor with a given number of parameters that accepts the given arguments.
-   * If no such constructor exists, an
-   * <code>ArrayIndexOutOfBoundsException</code> is thrown.
+   * Returns the most specific public constructor with a given number of parameters that accepts
+   * the given arguments. If no such constructor exists, or if several accept them and none is
+   * more specific than all the others, an <code>IllegalArgumentException</code> is thrown that
+   * names the class and the argument types.
    */
   private Constructor getNAryConstructor(int n, Object[] args) { 
-    // Only public constructors are searched, and the first with n parameters whose types accept
-    // the arguments is taken. Class.getConstructors() returns them in no particular order (for
-    // String, String(StringBuffer) may come before String(String)).
+    // Only public constructors are searched. Class.getConstructors() returns them in no
+    // particular order, so the choice among several accepting constructors must not depend on
+    // that order: the most specific one is taken, as the Java compiler would do.
     Constructor[] constructors = classType.getConstructors();
 
-    int i = 0;
-    boolean found = false;
-    while (i < constructors.length && (found == false)) {
-      if (constructors[i].getParameterTypes().length == n && accepts(constructors[i].getParameterTypes(), args))
-        found = true;
-      else
-        i = i + 1;
-    }
-    // When no constructor matches, i equals constructors.length, so this index is out of bounds.
-    return constructors[i];
-  }
-  
-  /**
-   * True if each argument is an instance of the parameter type at its place.
+    Constructor[] candidates = new Constructor[constructors.length];
+    int count = 0;
+    for (int i = 0; i < constructors.length; i++) {
+      Class[] parameterTypes = constructors[i].getParameterTypes();
+      if (parameterTypes.length == n && accepts(parameterTypes, args)) {
+        candidates[count] = constructors[i];
+        count = count + 1;
+      }
+    }
+    if (count == 0)
+      throw new IllegalArgumentException("No public constructor of " + className()
+          + " with " + n + " parameter(s) accepts " + describe(args));
+
+    // At most one candidate can be strictly more specific than all others.
+    for (int i = 0; i < count; i++) {
+      if (isMostSpecific(i, candidates, count))
+        return candidates[i];
+    }
+    throw new IllegalArgumentException("Several public constructors of " + className()
+        + " accept " + describe(args) + " and none of them is the most specific");
+  }
+
+  /**
+   * True if the candidate at place i is strictly more specific than every other candidate.
+   */
+  private boolean isMostSpecific(int i, Constructor[] candidates, int count) {
+    Class[] own = candidates[i].getParameterTypes();
+    for (int k = 0; k < count; k++) {
+      if (k == i)
+        continue;
+      Class[] other = candidates[k].getParameterTypes();
+      if (!atLeastAsSpecific(own, other) || atLeastAsSpecific(other, own))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if each parameter type of a can be assigned to the parameter type of b at its place,
+   * primitive types being compared as their wrappers.
+   */
+  private boolean atLeastAsSpecific(Class[] a, Class[] b) {
+    for (int j = 0; j < a.length; j++)
+      if (!boxed(b[j]).isAssignableFrom(boxed(a[j])))
+        return false;
+    return true;
+  }
+  
+  /**
+   * True if each argument is an instance of the parameter type at its place, or, for a
+   * primitive parameter type, of its wrapper class. A <code>null</code> argument is never
+   * accepted.
    */
   private boolean accepts(Class[] parameterTypes, Object[] args) {
     for (int j = 0; j < args.length; j++)
-      if (!parameterTypes[j].isInstance(args[j]))
+      if (args[j] == null || !boxed(parameterTypes[j]).isInstance(args[j]))
         return false;
     return true;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, and any other type unchanged.
+   */
+  private Class boxed(Class type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Integer.TYPE)
+      return Integer.class;
+    if (type == Long.TYPE)
+      return Long.class;
+    if (type == Double.TYPE)
+      return Double.class;
+    if (type == Float.TYPE)
+      return Float.class;
+    if (type == Short.TYPE)
+      return Short.class;
+    if (type == Byte.TYPE)
+      return Byte.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    return type;
   }
 
   /**
@@ -171,6 +243,28 @@
   	// Without a dot, lastIndexOf gives -1, so the whole string is kept.
   	return string.substring(string.lastIndexOf(".")+1);
   }
+
+
+  /**
+   * Short name of the class whose objects are stored, for messages.
+   */
+  private String className() {
+    return cutAfterDot(classType.getName());
+  }
+
+
+  /**
+   * Lists the short class names of the arguments, for messages.
+   */
+  private String describe(Object[] args) {
+    String string = "(";
+    for (int j = 0; j < args.length; j++) {
+      if (j > 0)
+        string = string + ", ";
+      string = string + (args[j] == null ? "null" : cutAfterDot(args[j].getClass().getName()));
+    }
+    return string + ")";
+  }
   
   
   /**
